The only way to read a subscription body is as topics with the QoS glued on as decimal text, such as "news2". Callers must then split that text apart again. This is awkward, and a QoS byte outside 0 to 9 (for example 0x80 gives "news-128") defeats a simple strip of the last character. Callers should be able to get each topic and its QoS byte separately, while the existing combined form keeps working unchanged.

Today getTopicsWithQoS walks the body as a sequence of two-byte-length UTF strings, each followed by one QoS byte, and stores `topic + b[offset]`. Java's string concatenation turns the byte into its signed decimal text. So 00 04 'n' 'e' 'w' 's' 02 yields "news2", and the same topic with QoS byte 0x80 yields "news-128". A caller such as the subscribe parser that wants the topic and the level back has to guess how many trailing characters belong to the QoS. The information is present in the byte stream but is lost in the encoding the method picks.

I want the parsing loop to produce the topic and the raw QoS byte as separate values. I'd rather not copy the loop into a second method, because its bounds logic has to stay in one place. I also can't change what getTopicsWithQoS returns, because the subscribe code depends on the concatenated form. So I turn the existing loop into getTopicsAndQoS(byte[] b, Vector<Byte> qos). It returns the bare topics and appends each QoS byte, in order, to the caller's vector. getTopicsWithQoS then calls it and rebuilds the old strings by concatenating each topic with its Byte. Concatenating a boxed Byte gives the same decimal text as concatenating the primitive, including for negative values, so "news2" and "news-128" come out exactly as before.

The truncation rules stay with the loop and so apply to both methods. The loop stops at a string that runs past the data, and a topic whose QoS byte is missing is dropped. That keeps the topics and qos vectors the same length, which the rebuild loop in getTopicsWithQoS relies on. A null body still gives an empty vector and leaves qos untouched. The qos vector has to be non-null. Any bytes already in it remain, so a caller reusing a vector should clear it first.

A test should feed "news" with QoS 2 followed by "a" with QoS 0x80. getTopicsAndQoS should return ["news", "a"] and fill qos with [2, -128]. getTopicsWithQoS should still return ["news2", "a-128"]. A second case should end with a topic that lacks its QoS byte and check that neither vector contains it.

@@ -64,6 +64,19 @@
      * 主题后各跟1字节QoS；每项返回主题加QoS数字，如 "news2"
      */
     public static Vector<String> getTopicsWithQoS(byte[] b) {
+        Vector<Byte> qos = new Vector<Byte>();
+        Vector<String> topics = getTopicsAndQoS(b, qos);
+        // Concatenating the byte appends its decimal value, so QoS 2 gives "news2".
+        for (int i = 0; i < topics.size(); i++) {
+            topics.setElementAt(topics.elementAt(i) + qos.elementAt(i), i);
+        }
+        return topics;
+    }
+
+    /**
+     * 与getTopicsWithQoS解析相同，但返回的主题不带QoS数字；各主题的QoS字节按顺序追加到qos中
+     */
+    public static Vector<String> getTopicsAndQoS(byte[] b, Vector<Byte> qos) {
         Vector<String> topics = new Vector<String>();
         int offset = 0;
         // Each entry needs at least 2 length bytes and 1 QoS byte to start.
@@ -77,8 +90,8 @@
             if (offset >= b.length) {
                 break;
             }
-            // Concatenating the byte appends its decimal value, so QoS 2 gives "news2".
-            topics.addElement(topic + b[offset]);
+            topics.addElement(topic);
+            qos.addElement(b[offset]);
             offset++;
         }
         return topics;
